The request carries the start and end dates of an encargatura as plain text, and nothing can tell whether the end comes before the start. Callers need a way to check the date range, in their own date format, before saving it.

The bean stores dFechaInicioEncargatura and dFechaFinEncargatura as Strings, and the comment above them says so: nothing parses them and nothing checks their order. On the save path, these strings probably go straight into prepared.setString, so a range with the end before the start reaches the database as given. Each caller that wants to guard against this would have to parse the two strings itself. That check belongs with the fields it reads.

I will not turn the fields into LocalDate. That would change the getters' types and break the setString calls. It would also change what Jackson binds from the JSON. I also will not hard-code a date pattern, because the bean says nothing about which format the client sends. So the new method takes a DateTimeFormatter from the caller and returns a boolean. Its name does not start with get or is, and it takes an argument, so Jackson will not treat it as a property. The JSON keys stay exactly as they are.

The edge cases need explicit choices. A null or blank end date counts as an open-ended assignment and passes. A null or blank start date fails, since there is no range to speak of. Both strings are trimmed before parsing. Text that does not match the formatter throws DateTimeParseException rather than returning false. That way the caller learns it passed the wrong format instead of getting a misleading answer. Equal dates pass, because a one-day encargatura is plausible; the test is !fin.isBefore(inicio). The comment on the date fields has to change, since "nothing parses them" will no longer be true. The class header's "Nothing is validated here" still holds, because nothing runs automatically.

Take start "2024-03-01" and end "2024-02-15" with DateTimeFormatter.ISO_LOCAL_DATE. Today there is no way to check these; with the new method it returns false. With start "2024-03-01" and end "2024-03-01" it returns true, and with a blank end it also returns true. A test should pin these three cases, the missing-start case, and the exception for "01/03/2024" under the ISO formatter.

@@ -6,6 +6,8 @@
 package pe.gob.lanrevia.sirh.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class EncargaturaRequestBean {
     /**
@@ -16,8 +18,8 @@
     private int nIdSirhUnidadOrganicaOrigen;
     private int nIdSirhUnidadOrganicaDestino;
     /**
-     * Dates are kept as text; nothing parses them, and nothing ensures the end date follows the
-     * start date.
+     * Dates are kept as text and stored as given; fechasEnOrden lets a caller check, with a format
+     * of its choosing, that the end date does not precede the start date.
      */
     private String dFechaInicioEncargatura;
     private String dFechaFinEncargatura;
@@ -113,4 +115,21 @@
     public void setnIdSesion(int nIdSesion) {
         this.nIdSesion = nIdSesion;
     }
+
+    /**
+     * Checks that the end date does not come before the start date, parsing both with the given
+     * format. An absent or blank end date counts as an open-ended assignment and passes; an absent
+     * or blank start date fails. Text that does not match the format throws DateTimeParseException.
+     */
+    public boolean fechasEnOrden(DateTimeFormatter formato) {
+        if (dFechaInicioEncargatura == null || dFechaInicioEncargatura.trim().isEmpty()) {
+            return false;
+        }
+        if (dFechaFinEncargatura == null || dFechaFinEncargatura.trim().isEmpty()) {
+            return true;
+        }
+        LocalDate inicio = LocalDate.parse(dFechaInicioEncargatura.trim(), formato);
+        LocalDate fin = LocalDate.parse(dFechaFinEncargatura.trim(), formato);
+        return !fin.isBefore(inicio);
+    }
 }
